Beacons and sites can only be fetched incrementally. Once the beacon or site manager knows a latest modification time, every network fetch asks the server only for records modified after it. An app has no way to download the complete list again, for example to rebuild a cache it suspects is incomplete or out of step with the server.

Callers should be able to ask, per request, for a full download of beacons or of sites. The existing calls must keep their current incremental behaviour. The choice between the cache and the network should work exactly as it does today.

When getBeacons decides to go to the network, it builds a BCBeaconOperation against the beacons endpoint. It then asks the beacon manager for getLatestModifiedBeaconAt. If that returns a date, it puts a modifiedAfter entry, formatted by BCAccountManagerHelper.formatDateUtc, into the query map and assigns it to urlParameters. getSites does the same against the sites endpoint with getLatestModifiedSitesAt. The only way to avoid the filter is for the manager to report no latest time, and a caller cannot arrange that. So once anything has been cached, every later fetch is incremental for the lifetime of that cache.

That is a real gap in what this class offers. An incremental fetch only brings back changed records. If the local cache has lost entries, or the caller just wants a clean baseline, there is no request on this API that returns everything. The wanted outcome is a per-call choice between the incremental fetch and a full one.

I considered making a full refresh also bypass the cache check, so that asking for a full refresh always hits the network. That would tangle two separate decisions. preferCached already says whether a fresh cache may answer the call. The new choice is about what a network request asks for once one is sent. Keeping them independent means the cache-first branch and its comments stay exactly as they are. A caller wanting a guaranteed full download passes preferCached false together with the new flag, and the meaning of each flag stays simple to state. I also rejected a mutable field on the instance holding the refresh mode. The class already suffers from request state shared through fields, and a per-call argument avoids adding more of it.

The shape is an overload. getBeacons(boolean preferCached, boolean fullRefresh, BCAppCallback callback) carries the logic. The existing two-argument getBeacons delegates to it with fullRefresh false, and getSites gets the same pair. Callers that use the two-argument forms today, including BCApp, which extends this class, keep compiling and keep the incremental behaviour unchanged. The flag's name is part of the public signature, so callers will see it.

Inside each method, the lookup of the latest modification time becomes conditional. When fullRefresh is true, lastModified is simply null and the manager is not consulted. When it is false, the manager is asked exactly as now. The existing null check on lastModified then does the rest. With a null date no query map is built and urlParameters is never assigned, which is the same path the code already takes when the manager has no latest time. No new request-building code is needed and the protocol is untouched. The server sees either the same modifiedAfter parameter as today or no parameter, and it already handles the no-parameter case on a first fetch.

For example, suppose the beacon manager reports a latest modification time and a caller passes preferCached false. Today, and with the new flag false, the request carries urlParameters holding one modifiedAfter entry with that time as UTC text. With the flag true, urlParameters stays unset and the request goes to beacons with no filter. Now suppose a caller passes preferCached true while the cache has not expired. In both the old and new code the callback fires synchronously with getCachedBeacons and nothing is sent, whatever the new flag says. That is intended and should be documented on the new method.

On the response side nothing changes in this class. The GET_BEACONS branch still passes the received list to cacheRangedBeacons with null and true. The GET_SITES branch still calls cacheSites with true and logs any exception. Whether those managers replace their contents or merge into them when handed a complete list is their business. I expect a full download to be at least as useful as an incremental one there, but whether stale entries are actually dropped still has to be checked in the managers. I leave that caching behaviour alone; this change is only about what is requested.

Comments need care. The comments above the lastModified lookups in both methods currently say that only records modified after the newest known time are requested. That would become false for a full refresh, so both need rewording to name the exception. The class header describes the request methods in general terms. It gets a short sentence saying that beacon and site requests are incremental by default and can be asked to skip the filter. The existing javadoc on the two-argument methods stays true, since their behaviour does not change.

Edge cases are few. A full refresh when the manager has no latest time behaves exactly like today's first fetch. A full refresh with a fresh cache and preferCached true returns cached data, as described above. Overlapping requests still report to the most recently stored mAppCallback. That behaviour is untouched and still described by the header comment.

A test should pin down three things. With a latest modification time available and fullRefresh true, the built operation has no urlParameters. With fullRefresh false, it has modifiedAfter set to the formatted time, for both beacons and sites. With preferCached true and an unexpired cache, the callback is served from the cache regardless of the flag.

@@ -6,6 +6,9 @@
  * constructor. That callback dispatches on the operation type, refreshes the beacon or site cache
  * where relevant, and forwards the result to whichever callback was stored last. As a result,
  * overlapping requests on one instance all report to the most recent caller.
+ *
+ * Beacon and site requests normally ask only for records modified after the newest one already
+ * known; each can instead be asked for a full refresh, which sends no such filter.
  */
 package com.valtenor.sdk;
 
@@ -230,6 +233,22 @@
      *            To be performed once completed.
      */
     public void getBeacons(boolean preferCached, BCAppCallback callback) {
+        getBeacons(preferCached, false, callback);
+    }
+
+    /**
+     * Gets the beacons for the current app, optionally downloading every beacon instead of only
+     * those modified since the newest one already known.
+     *
+     * @param preferCached
+     *            When true and the cache is still fresh, the cached beacons are returned and no
+     *            request is sent, whatever fullRefresh says.
+     * @param fullRefresh
+     *            When true, a request sent to the server carries no modifiedAfter filter.
+     * @param callback
+     *            To be performed once completed.
+     */
+    public void getBeacons(boolean preferCached, boolean fullRefresh, BCAppCallback callback) {
 
         this.mAppCallback = callback;
         // When preferCached is set and the cache is still fresh, the callback fires synchronously
@@ -242,9 +261,11 @@
             BCBeaconOperation request = new BCBeaconOperation();
             request.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACONS);
             request.setEndpoint("beacons");
-            // When the manager reports a latest modification time, only beacons modified after it
-            // are requested, with the time sent as UTC text in modifiedAfter.
-            Date lastModified = ServiceLocator.Holder.INSTANCE.getBeaconManager().getLatestModifiedBeaconAt();
+            // Unless a full refresh is asked for, when the manager reports a latest modification
+            // time, only beacons modified after it are requested, with the time sent as UTC text in
+            // modifiedAfter. A full refresh sends no filter, so every beacon comes back.
+            Date lastModified = fullRefresh ? null
+                    : ServiceLocator.Holder.INSTANCE.getBeaconManager().getLatestModifiedBeaconAt();
             if (lastModified != null) {
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put("modifiedAfter", BCAccountManagerHelper.formatDateUtc(lastModified));
@@ -263,6 +284,22 @@
      *            To be performed once completed.
      */
     public void getSites(boolean preferCached, BCAppCallback callback) {
+        getSites(preferCached, false, callback);
+    }
+
+    /**
+     * Gets the sites for the current app, optionally downloading every site instead of only
+     * those modified since the newest one already known.
+     *
+     * @param preferCached
+     *            When true and the cache is still fresh, the cached sites are returned and no
+     *            request is sent, whatever fullRefresh says.
+     * @param fullRefresh
+     *            When true, a request sent to the server carries no modifiedAfter filter.
+     * @param callback
+     *            To be performed once completed.
+     */
+    public void getSites(boolean preferCached, boolean fullRefresh, BCAppCallback callback) {
 
         this.mAppCallback = callback;
         // Follows the same cache-first rule as getBeacons, but freshness comes from the site
@@ -277,9 +314,10 @@
             BCBeaconOperation request = new BCBeaconOperation();
             request.setOperationType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITES);
             request.setEndpoint("sites");
-            // Same incremental fetch as for beacons: only sites modified after the newest known
-            // time are requested.
-            Date lastModified = ServiceLocator.Holder.INSTANCE.getSiteManager().getLatestModifiedSitesAt();
+            // Same incremental fetch as for beacons: unless a full refresh is asked for, only sites
+            // modified after the newest known time are requested. A full refresh sends no filter.
+            Date lastModified = fullRefresh ? null
+                    : ServiceLocator.Holder.INSTANCE.getSiteManager().getLatestModifiedSitesAt();
             if (lastModified != null) {
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put("modifiedAfter", BCAccountManagerHelper.formatDateUtc(lastModified));
